The shared answer queue is only emptied on the last line of the paging test. If any assertion in this class fails partway, its leftover answers are served to whichever test runs next, which then fails for an unrelated reason. Each test should start with an empty queue and an empty request log, whether or not the previous test passed.

The server thread serves `answers` strictly in order and records every target in `asked`, and both collections are static and live for the whole class. Today the only cleanup is inside `pagingStopsOnTheLastReportedPage`. It calls `asked.clear()` at its start and `answers.clear()` as its final statement, after the assertions. JUnit stops a test at its first failed assertion, so that final clear only runs when everything above it passed. The other two tests never clear anything. They rely on consuming exactly what they queue, and an early failure breaks that.

Here is a concrete case. Suppose `listZones` stopped after the first page. `assertEquals(2, ...)` would then fail with 1, and `page(2, 2)` and `page(3, 2)` would stay queued. If the error test runs next, its first `getRecord` receives a 200 with a successful zone page instead of the 400 with "a; b". It probably does not throw at all, so the failure shows up in the wrong test with a misleading message. JUnit's method order is not guaranteed, so the damage can land anywhere. With a per-test reset, the same broken `listZones` fails only the paging test, and the error test still sees its own 400 first.

I prefer an `@AfterEach` method that clears both `answers` and `asked`. It runs even when the test body throws, and it covers all three tests at once. Adding try/finally blocks to each test would clutter the tests and be easy to forget in the next one. An `@AfterEach` also keeps the header comment's promise, that unused answers are cleared, true in every case. The queue starts empty before the first test, so clearing after each test is enough to start every test clean.

With that in place, the inline `asked.clear()` and `answers.clear()` in the paging test are redundant, and so are the comments explaining them. I drop them so the reset lives in one place. The paging assertions themselves stay unchanged. The comment about the never-requested third page is still accurate, since that answer is now discarded by the reset. The only other change is importing `AfterEach` next to the existing JUnit imports.

@@ -24,6 +24,7 @@
 import java.util.Deque;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -90,6 +91,16 @@
     server.close();
   }
 
+  /**
+   * Runs after every test, also one whose assertion failed part way, so that answers it queued but
+   * never used and targets it recorded cannot reach the next test in whatever order they run.
+   */
+  @AfterEach
+  void reset() {
+    answers.clear();
+    asked.clear();
+  }
+
   static void serve(int status, String body) {
     answers.add(new Object[] {status, body});
   }
@@ -105,8 +116,6 @@
 
   @Test
   void pagingStopsOnTheLastReportedPage() throws Exception {
-    // Cleared because the list is shared by every request made in this class.
-    asked.clear();
     serve(200, page(1, 2));
     serve(200, page(2, 2));
     // This third page is never requested: once page 2 reports total_pages 2, listZones stops,
@@ -114,8 +123,6 @@
     serve(200, page(3, 2));
     assertEquals(2, CloudflareApi.listZones("t").size());
     assertEquals(List.of("/zones?status=active&per_page=50&page=1", "/zones?status=active&per_page=50&page=2"), asked);
-    // Drops the unused third answer so it cannot be served to the next test.
-    answers.clear();
   }
 
   @Test
